The error-book form tests only ever add photos one way: two photos through the first add button of an empty form. Nothing covers adding more photos through the second add button that appears once photos are present. Nothing checks that a third photo is uploaded after the first two. Nothing checks that a second question, saved after the first, sends only its own photos. Both paths are easy to break when the photo list or the reset logic changes. I want tests that pin down both, and the test helpers should make such multi-step cases easy to write.

Today the photo-picking helper, pickTwoPhotos, is hard-wired to one situation. It clicks R.id.add_pic, picks the "from the photos" item of the latest alert dialog and reads the next started activity. It asserts that the chooser was asked with a "count" extra of 0, then delivers p1.png and p2.png as the "addList" result. Finally it checks that the grid holds 2 entries, that add_pic is GONE and that add_pic2 is VISIBLE. Everything after the first pick is therefore out of reach. The second button is only ever checked for being visible and is never clicked.

That leaves a real gap in what the class claims to cover. Once photos are present, the form's only way to add more is add_pic2. That path carries the kind of state that breaks quietly: the existing photos must be kept, the new ones appended, and the chooser probably told how many are already held. That is most likely the meaning of the "count" extra, which is 0 on an empty form. A regression that replaced the list instead of appending would pass every current test.

The second gap is about what happens after a successful save. The voice test already checks that a saved question's voice note is not sent again with the next question. The same worry applies to photos. The first test checks that a saved question empties the grid, but only through the adapter count. It never checks what the next question actually uploads. If the reset cleared the view but kept an internal list of paths, the next upload would carry the old photos again, and no test would notice.

I'll generalise the helper rather than copy it. The new helper takes the id of the add button to click and the names of the photos to pick. It reads how many photos the grid holds before the click and expects the chooser's "count" extra to equal that number. It writes each named photo through the existing photo helper and delivers them as "addList". Afterwards it expects the grid to have grown by exactly the number picked. The visibility checks stay as they are, since after any successful pick add_pic is GONE and add_pic2 is VISIBLE. pickTwoPhotos stays as a thin wrapper that picks p1.png and p2.png through add_pic, so every existing test reads the same.

I also check that the generalisation loosens nothing. In every place pickTwoPhotos is called today, the grid is empty at that moment. That holds for the first pick after open, and in the voice test also for the second pick after the saved question has reset the grid to 0, which the first test already asserts. So "count equals what is held" still demands 0 there, exactly as the hard-coded assertion did. The grid size after picking is still 0 + 2 = 2, as before.

One edge needs care. Before any photo is picked, the grid may not have an adapter at all. The tests only ever read its adapter after a pick or after a reset, never straight after open. So the helper treats a missing adapter as holding 0 photos rather than dereferencing it. Once the pick has happened, the adapter is read unguarded, as pickTwoPhotos does today.

The other helper that limits multi-step tests is waitForRequest. It polls until op has been requested at least once and returns the parameters of request 0. Later requests are explicitly ignored. The voice test works around this with its own waitFor that polls until addWrongQuestion has been logged exactly twice. I'll add an overload that takes an index, waits until more than index requests of op are logged, and returns the parameters of the request at that index. The one-argument form delegates with index 0, so its behaviour is unchanged. The voice test's hand-written poll becomes a call to the overload with index 1.

That replacement changes the condition from "size == 2" to "size > 1". The old condition could in principle miss a moment where a third save had already been logged. The new one cannot, and it still requires the second save to have arrived before the test goes on to read upload index 3. It is the same wait, phrased through the shared helper, and no assertion of that test changes.

The first new case opens the form on the "errorbook" data and picks p1.png and p2.png as before. It then calls the new helper with R.id.add_pic2 and "p3.png". Under the present code there is no way to express this. Under the new helper the chooser must report 2 held photos and the grid must end with 3. After the save is logged, the first T_FILE_GET request's files map must send p1.png in qcontent_image_add0, p2.png in qcontent_image_add1 and p3.png in qcontent_image_add2. The first two field names and the picking-order numbering are the ones the first test already pins down, extended by one.

I deliberately don't assert on qcontent_image_add of the save in that case. In the first test that value is "p1.jpg,p2.jpg", which is not the picked names. It most likely echoes what the errorbook data has the server answer for the upload, so it probably would not grow to three names with a third photo. Asserting on it would test the canned data rather than the form.

The second new case saves a first question with p1.png and p2.png and waits for the success toast, exactly as the first test does. It then picks p3.png and p4.png through add_pic on the reset form and saves again, waiting for addWrongQuestion index 1. It then counts, for each of the four names, how many logged T_FILE_GET requests carry that name among their files, and expects exactly one each. With a correct reset, p1 and p2 travel only in the first question's upload and p3 and p4 only in the second's. If the old paths leaked, p1.png would show up twice and the assertion message would name it.

I count across all uploads rather than indexing them. The voice test's comment describes two uploads per question when a voice note exists, with photos at 0 and the voice at 1. I'd rather not rely on how many uploads a question without a recorded note logs. Counting occurrences avoids depending on that order. The voice test shows that files is a map even when it holds no file, since it calls get on it and expects null, so containsValue is safe on every logged request.

For the second question I wait on the save request instead of the toast. Its success toast would have the same text as the first one's, so a toast poll would return at once. The uploads are logged before the save goes out, as the first test relies on when it reads T_FILE_GET after waiting for addWrongQuestion. Waiting for save index 1 is therefore enough to have both questions' uploads in the log.

The header comment and the class Javadoc describe the helpers and the covered cases. Both become incomplete, so I'll update them to mention picking through either add button, waiting for a later request, and the two new cases. No import is needed. SchoolServer is already imported, the loops use plain arrays and for-each, and assertEquals with a message is part of the JUnit Assert already statically imported.

@@ -2,9 +2,10 @@
  * Drives InsertErrorTitleActivity under Robolectric against a local SchoolServer that answers from
  * the "errorbook" data folders, then checks both the widgets and the requests the server logged.
  * open starts the server, builds the form with grade 7 and subject 2, and waits for its
- * asynchronously loaded spinners. pickTwoPhotos feeds the photo chooser's answer straight back to
- * the activity, and waitForRequest polls the server log. Every test calls open first, because it
- * sets the activity field the helpers read.
+ * asynchronously loaded spinners. pickPhotos feeds the photo chooser's answer straight back to
+ * the activity through either add button, and waitForRequest polls the server log for the first or
+ * a later request of an operation. Every test calls open first, because it sets the activity field
+ * the helpers read.
  */
 package com.alvalor.error.set;
 
@@ -53,7 +54,9 @@
 /**
  * Adding a question to the error book: grade, subject, unit, lesson and knowledge point chosen,
  * two photos picked, the photos and the voice uploaded and the question saved; a question with no
- * photo, and one the server does not take, are refused.
+ * photo, and one the server does not take, are refused. Photos added through the second add button
+ * join those already picked, and the photos of a saved question are not sent again with the next
+ * one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InsertErrorTitleActivityTest extends ServerTest {
@@ -113,18 +116,30 @@
 
 	/** Picks two photos through the first add button's "from the photos" choice. */
 	private void pickTwoPhotos() throws Exception {
-		activity.findViewById(R.id.add_pic).performClick();
+		pickPhotos(R.id.add_pic, "p1.png", "p2.png");
+	}
+
+	/**
+	 * Picks the named photos through the given add button's "from the photos" choice. The chooser
+	 * is told how many photos the form already holds, and the grid grows by the ones picked.
+	 */
+	private void pickPhotos(int button, String... names) throws Exception {
+		GridView grid = (GridView) activity.findViewById(R.id.gridview_error);
+		// Before the first pick the grid may have no adapter yet; it then holds no photo.
+		int held = grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+		activity.findViewById(button).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(PhotoFolderAndChooserActivity.class.getName(), chooser.getComponent().getClassName());
-		assertEquals(0, chooser.getIntExtra("count", -1));
+		assertEquals(held, chooser.getIntExtra("count", -1));
 		ArrayList<String> picked = new ArrayList<String>();
-		picked.add(photo("p1.png"));
-		picked.add(photo("p2.png"));
+		for (String name : names) {
+			picked.add(photo(name));
+		}
 		// The chooser itself never runs; its answer, the picked paths under "addList", is
 		// delivered straight to the activity as a result.
 		shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().putStringArrayListExtra("addList", picked));
-		assertEquals(2, ((GridView) activity.findViewById(R.id.gridview_error)).getAdapter().getCount());
+		assertEquals(held + names.length, grid.getAdapter().getCount());
 		// With photos present, the first add button is hidden and the second one shown.
 		assertEquals(View.GONE, activity.findViewById(R.id.add_pic).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.add_pic2).getVisibility());
@@ -135,12 +150,20 @@
 	 * the first such request; later ones are ignored.
 	 */
 	private Map<String, String> waitForRequest(final String op) throws Exception {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return server.requests(op).size() > 0;
-			}
-		});
-		return server.requests(op).get(0).params;
+		return waitForRequest(op, 0);
+	}
+
+	/**
+	 * Polls the server log until op has been requested more than index times and answers the
+	 * parameters of the request at index, counting from 0 in the order the server logged them.
+	 */
+	private Map<String, String> waitForRequest(final String op, final int index) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return server.requests(op).size() > index;
+			}
+		});
+		return server.requests(op).get(index).params;
 	}
 
 	@Test
@@ -184,6 +207,24 @@
 	}
 
 	@Test
+	public void photosAddedThroughTheSecondButtonJoinThoseAlreadyPicked() throws Exception {
+		open("errorbook");
+		pickTwoPhotos();
+		// The second add button opens the same choice; the chooser is told of the two photos
+		// already held, and the third one picked is added after them.
+		pickPhotos(R.id.add_pic2, "p3.png");
+		activity.findViewById(R.id.zengjia_error).performClick();
+
+		waitForRequest("addWrongQuestion");
+		// All three photos go out in the first upload, numbered in picking order across both
+		// buttons.
+		Map<String, String> photos = server.requests("T_FILE_GET").get(0).files;
+		assertEquals("p1.png", photos.get("qcontent_image_add0"));
+		assertEquals("p2.png", photos.get("qcontent_image_add1"));
+		assertEquals("p3.png", photos.get("qcontent_image_add2"));
+	}
+
+	@Test
 	@Config(shadows = WritingMediaRecorder.class)
 	public void theVoiceNoteOfASavedQuestionIsNotSentAgainWithTheNextOne() throws Exception {
 		open("errorbook");
@@ -204,11 +245,7 @@
 
 		pickTwoPhotos();
 		activity.findViewById(R.id.zengjia_error).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return server.requests("addWrongQuestion").size() == 2;
-			}
-		});
+		waitForRequest("addWrongQuestion", 1);
 		// Index 3 is the second question's voice upload (photos 0, voice 1, photos 2, voice 3); it
 		// still goes out with ftype 9 but must carry no file, because the first note was already
 		// sent.
@@ -261,4 +298,34 @@
 		// The second click must stop that first timer.
 		Attachments.assertStopped(first);
 	}
+
+	@Test
+	public void thePhotosOfASavedQuestionAreNotSentAgainWithTheNextOne() throws Exception {
+		open("errorbook");
+		pickTwoPhotos();
+		activity.findViewById(R.id.zengjia_error).performClick();
+		waitForRequest("addWrongQuestion");
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "提交成功，为您收录进错题集—我的收藏".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		// The reset form takes the next question's photos through the first add button again.
+		pickPhotos(R.id.add_pic, "p3.png", "p4.png");
+		activity.findViewById(R.id.zengjia_error).performClick();
+		// The second save follows both questions' uploads, so the log is complete once it arrives.
+		waitForRequest("addWrongQuestion", 1);
+		// Each picked photo goes out in exactly one upload across both questions: the first
+		// question's photos are not carried over into the second.
+		String[] names = { "p1.png", "p2.png", "p3.png", "p4.png" };
+		for (String name : names) {
+			int uploads = 0;
+			for (SchoolServer.Request upload : server.requests("T_FILE_GET")) {
+				if (upload.files.containsValue(name)) {
+					uploads++;
+				}
+			}
+			assertEquals(name, 1, uploads);
+		}
+	}
 }
